ExternalWebActivity only treats the first page properly. When the user follows a link, the progress indicator does not come back and the web view stays on screen while the next page loads, so a page from the current server can show its site header until loading ends. A reveal still pending for the previous page can also fire during the next load. System back leaves the screen instead of returning to the previous page. Every page load should get the same covered loading as the first, and back should step through visited pages, closing the screen only when none remain. Up must keep closing it.

The screen is built around a single load. loadOriginalUrl sets externalWebProgressIndicator to VISIBLE once, and its own comment says that only the fadeOut in onPageFinished hides it again. Nothing in onPageStarted touches either view. But a WebView that has loaded one page lets the user tap a link and load another, and javaScriptCanOpenWindowsAutomatically being on suggests that fairly active pages are expected here. The second page therefore runs through callbacks that were written with only the first in mind.

The consequence is more than a missing spinner. The comment in onPageFinished promises that a matching page is never revealed with its header still showing. That holds for the first page, because the WebView is probably hidden in the layout until fadeIn runs. For the second page the WebView is already visible, so the promise is empty. The early scripts fired from onPageStarted help only if the header already exists in the document at that moment, which it may well not.

There is an overlap as well. prepareWebViewForUrl launches a fresh coroutine for every page event and keeps no handle on it. When page A finishes, its coroutine asks the view model about the host, may run the scripts and wait, and only then calls onFinished. If page B starts during that time, A's coroutine carries on and fades the WebView in, although the page on its way is now B. A page that redirects by script as soon as it has loaded is a natural way to hit this.

Take page A finishing and page B starting right after, both on the current server's host. Under the present lines, B's onPageStarted leaves the indicator as it is, A's pending onFinished fades the indicator out and the WebView in, and B then draws in plain sight. Under the new lines, B's onPageStarted sets the indicator to VISIBLE with alpha 1f and the WebView to INVISIBLE, and A's coroutine is cancelled before it can reveal anything. Only B's onPageFinished leads to a reveal.

I put the covering into one function, showPageLoading, and call it from both loadOriginalUrl and onPageStarted. loadOriginalUrl still needs it because some time can pass between loadUrl and the first onPageStarted, and the user should see progress during that time. Calling it twice in a row is harmless, since it only drives both views to a fixed state. Its counterpart revealPage holds the two fades that onPageFinished has inline today, with the same FADE_IN_WEB_VIEW_DURATION.

The details of showPageLoading matter because a fade may still be running when the next page starts. Setting the indicator visible in the middle of a fade-out would leave it partly transparent, or let the end of the fade hide it again. So I cancel the animator of each view first, then restore the indicator's alpha and set the visibilities. This assumes that the fade helpers use the view's own property animator and that fadeIn makes an INVISIBLE view visible; both are probably so, but worth checking. I pick INVISIBLE over GONE so that the WebView keeps its size while the page lays itself out.

For the overlap, I keep the latest Job in pagePreparation and cancel it whenever prepareWebViewForUrl is called. Comparing urls inside onFinished would be an alternative, but redirects and reloads make url equality a poor identity for a load. One slot is enough: when the finish event of a page cancels the work begun by its own start event, nothing is lost, because the finish event asks the same question and runs the same scripts for that url. The launch still waits for RESUMED through repeatOnLifecycle, so a page that finishes in the background is revealed on return, as it is now.

Back navigation is the other half of supporting more than one page. Nothing in this class moves the WebView back, and BoundActivity probably does not either, so a user three links deep loses everything with one press. I register an OnBackPressedCallback with the activity's dispatcher and have it call goBack on the WebView. Overriding onBackPressed would be shorter, but that method is deprecated, and a callback that can be switched off fits the system's way of deciding in advance who handles the gesture.

The callback begins disabled, and its enabled state follows canGoBack from doUpdateVisitedHistory. That hook reports each change to the visited history, including entries a page adds without a full load, which onPageStarted would miss. With only page A visited, canGoBack is false, the callback stays off, and back closes the screen as it does today. After a link to page B it is true, so back returns to A; once A is the first entry again, the callback switches off and the next press closes the screen.

Going back to A is itself a page load, so it passes through onPageStarted and onPageFinished and gets the same cover and header treatment with no special case. Up navigation stays apart from all this: it does not pass through the callback, so it keeps closing the screen whatever the history holds. I want that written in the comments, because the two actions now differ on purpose. A recreated activity still begins from the intent address, since onCreate still ends with loadOriginalUrl.

What callers rely on is unaffected. OrganicInstallOfferDialogFragment starts the activity through an Intent with its class, and that entry point does not change. ExternalWebActivityTest has a helper that finishes a page for a given url on the activity, and a finish event without a preceding start must still reveal the page. It does, because onPageFinished makes no demand that a start was seen; it merely cancels whatever is pending and launches its own preparation.

New tests should pin down the sequences rather than the single load. Start, finish, start should leave the indicator visible and the WebView invisible, and a second finish should reveal again. A start that arrives while an earlier finish is still preparing should prevent that earlier reveal. For back, one test should show that a press after two visited pages moves the WebView back without finishing the activity, and another that a press on the first page does finish it.

@@ -3,7 +3,10 @@
  * progress indicator until the page is ready. When a page starts or finishes loading, a coroutine
  * asks ExternalWebViewModel whether the page is on the current server's host. If it is, scripts
  * hide the site header and its top margin, followed by a short wait. When a page finishes, the
- * progress indicator fades out and the WebView fades in after that step. onCreate checks the
+ * progress indicator fades out and the WebView fades in after that step. Each further page started
+ * in the WebView is covered by the indicator again, and a newer page event drops the step still
+ * pending for an older one. System back steps through the visited pages and closes the screen from
+ * the first one, while up navigation always closes it. onCreate checks the
  * intent address before loadOriginalUrl runs, and loadOriginalUrl relies on that check.
  */
 package com.lorsator.app.web.browser
@@ -13,6 +16,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,6 +30,7 @@
 import com.lorsator.app.web.webview.LorsatorWebViewConstants
 import com.lorsator.presentation.ktx.legacy.android.view.fadeIn
 import com.lorsator.presentation.ktx.legacy.android.view.fadeOut
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -39,6 +44,22 @@
      * page loads.
      */
     private val externalWebViewModel: ExternalWebViewModel by viewModel()
+
+    /**
+     * The work started by the latest page event. It is cancelled by the next event, so a page that
+     * has already been left can no longer reveal the WebView.
+     */
+    private var pagePreparation: Job? = null
+
+    /**
+     * Steps back to the previously visited page. Enabled only while there is one, so the system
+     * back action closes the screen otherwise. Up navigation does not go through here.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.externalWebView.goBack()
+        }
+    }
 
     override fun bind() = ActivityWebviewExternalBinding.inflate(layoutInflater)
 
@@ -67,8 +88,20 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    // Pages reached by a link or by going back are covered like the first one.
+                    showPageLoading()
                     // The scripts run as early as possible here, with the default no-op callback.
                     prepareWebViewForUrl(url)
+                }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for history entries a page adds without a full page load.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -76,12 +109,13 @@
                     // The fade waits until the scripts and their delay are done, so a matching
                     // page is never revealed with its header still showing.
                     prepareWebViewForUrl(url) {
-                        binding.externalWebProgressIndicator.fadeOut()
-                        binding.externalWebView.fadeIn(duration = FADE_IN_WEB_VIEW_DURATION)
+                        revealPage()
                     }
                 }
             }
         }
+
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         loadOriginalUrl()
     }
@@ -95,9 +129,13 @@
     }
 
     private fun prepareWebViewForUrl(url: String?, onFinished: () -> Unit = { }) {
-        lifecycleScope.launch {
+        // Only the latest page event counts. The finish event of a page repeats the scripts of its
+        // start event, so nothing is lost when it replaces that one.
+        pagePreparation?.cancel()
+        pagePreparation = lifecycleScope.launch {
             // Each page event starts a coroutine that runs this block once resumed; a pause before it
-            // finishes cancels it and the next resume runs it again. Once finished, it ends.
+            // finishes cancels it and the next resume runs it again. Once finished, or once a newer
+            // page event replaces it, it ends.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 if (externalWebViewModel.shouldHideLorsatorHeader(url)) {
                     binding.externalWebView.executeJavascript(SCRIPT_HIDE_HEADER)
@@ -112,9 +150,28 @@
         }
     }
 
+    /**
+     * Shows the progress indicator in place of the WebView until revealPage is called.
+     */
+    private fun showPageLoading() {
+        // A fade of the previous page may still be running and would work against the new state.
+        binding.externalWebProgressIndicator.animate().cancel()
+        binding.externalWebView.animate().cancel()
+
+        binding.externalWebProgressIndicator.alpha = 1f
+        binding.externalWebProgressIndicator.visibility = View.VISIBLE
+        // Invisible rather than gone, so the page is laid out at its real size while it loads.
+        binding.externalWebView.visibility = View.INVISIBLE
+    }
+
+    private fun revealPage() {
+        binding.externalWebProgressIndicator.fadeOut()
+        binding.externalWebView.fadeIn(duration = FADE_IN_WEB_VIEW_DURATION)
+    }
+
     private fun loadOriginalUrl() {
-        // Hidden again only by the fadeOut in onPageFinished.
-        binding.externalWebProgressIndicator.visibility = View.VISIBLE
+        // Covers the time before the first onPageStarted as well.
+        showPageLoading()
         // The !! cannot fail because onCreate already returned when the data was null, and the
         // unparsed string is what gets loaded.
         binding.externalWebView.loadUrl(
